Opening a book detail screen runs the user-id lookup in getHomeData, which reads the same values more than once. It fetches the signed-in user twice, opens the guest preferences twice on first use, and reads the stored guest id twice afterwards. The lookup should read each value once and still send the same username.

Every call to getHomeData resolves the username before posting the detail request, and this runs each time the detail screen loads. Today it calls PrefUtilsData.getUser() once for the emptiness check and again to assign userId. In the guest branch it opens "Sp_Ls_Name" with getSharedPreferences and reads "Ls_Name" into tempName. When tempName is not empty it reads "Ls_Name" again instead of using tempName. When tempName is empty it opens the same preferences file a second time only to get an editor. None of these repeats gives new information. They only add lookups, and probably disk-backed reads inside PrefUtilsData, to a path that runs on every screen load.

The fix is to keep what each lookup returns and use it. I hold the getUser() result in a local and use it for both the check and the assignment. In the guest branch, the editor comes from the sharedPreferences object already in hand, and the else branch assigns tempName. I considered keeping the resolved id in the userId field and skipping the lookup on later calls. That would keep sending a guest id after the user signs in, because getHomeData would stop looking at PrefUtilsData, so the id is still resolved on every call. Reading the user once also means the check and the value sent come from the same read. With two separate reads, the sign-in state could probably change between them.

The behaviour has to stay the same. The username sent is the signed-in user when one exists, otherwise the stored guest id, otherwise a fresh RandomUntil.getRandom(11) value saved with apply. The comments about the guest id still hold. A test should pin each of the three cases. For a signed-in user, it checks the body carries that user. With "Ls_Name" stored, it checks that value is sent. With nothing stored, it checks the random id is both sent and saved.

For example, with a signed-in user "u1" the body carries username "u1" before and after, but getUser() now runs once instead of twice. For a guest whose stored "Ls_Name" is "abc", the present code reads the key twice and the new code reads it once, and both send "abc". On first use the preferences file is opened once instead of twice.

@@ -34,7 +34,9 @@
         object.addProperty("bookid",spBookId);
         // When PrefUtilsData holds no user, a guest id from the separate Sp_Ls_Name preferences is
         // used instead.
-        if (TextUtils.isEmpty(PrefUtilsData.getUser())){
+        // The signed-in user is read once so the check and the value sent come from the same read.
+        String user=PrefUtilsData.getUser();
+        if (TextUtils.isEmpty(user)){
             SharedPreferences sharedPreferences=BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
             String tempName=sharedPreferences.getString("Ls_Name","");
             if (TextUtils.isEmpty(tempName)){
@@ -42,14 +44,14 @@
                 // saved under Ls_Name. apply writes asynchronously, and later calls take the else
                 // branch and reuse the stored value.
                 userId= RandomUntil.getRandom(11);
-                SharedPreferences.Editor edtSp=BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edtSp=sharedPreferences.edit();
                 edtSp.putString("Ls_Name",userId);
                 edtSp.apply();
             }else {
-                userId=sharedPreferences.getString("Ls_Name","");
+                userId=tempName;
             }
         }else {
-            userId = PrefUtilsData.getUser();
+            userId = user;
         }
         object.addProperty("username",userId);
         RestApi.getInstance().post("/belvodex/bookdetails_test.php",object.toString(),new OnRequestResultForCommon(){
